The login screen tests cover login mode well but leave much of the screen unchecked. Nothing paints the screen in register or forgot mode. Nothing types into the confirm password field, and nothing checks that login mode keeps that field out of reach. Nothing logs in with the remember toggle off, and nothing checks that choosing a menu entry closes the menu. The form checks stop after the first register mismatch.

The tests also share state between runs. The remember toggle and the last message carry over from one test to the next, so some results depend on the order the tests run in.

Those paths should be covered, and each test should start from the same state.

The class drives the running MIDlet through key presses. Its reset method restores the screen, clears the three text fields, forces login mode and presses up until the account field has focus. It does not touch rememberPassword or MainCanvas.message. Both are shared by every test: rememberPassword because the tests work on the one LoginScreen that MainCanvas holds, and message because it is a static field of MainCanvas. They probably survive restoreScreen as well, since reset fetches the same MainCanvas.loginScreen afterwards rather than building a new one.

That shared state already matters. remembersTheAccountOnLogin presses the soft key twice and taps once. It expects true, then false, then true again. That holds only if the toggle starts off. If it started on, the first press(-7) would give false and the first assertTrue would fail. The same test ends with the toggle on, so any later test that logs in sees it on unless something turns it off.

refusesIncompleteOrInvalidForms shows the message problem. Its first doLogin assertion would pass even if doLogin did nothing, as long as an earlier step had left the same text in MainCanvas.message. The test already clears the message before validateAccount for this reason. I want every test to begin with no message and the toggle off, so reset sets both. The file header describes what reset guarantees, so I update it along with the list of what the class now covers.

Next, painting. showsTheLoginScreenSlidingIn paints once, in login mode with the toggle off. Register mode and forgot mode are only ever flipped as flags, and the screen is never drawn in either of them. I add a test that paints in four states: login mode, login mode with the toggle on, register mode, and forgot mode. It then asserts that the login screen is still the current screen. This only proves that drawing each mode does not throw. That is still worth pinning down, because each mode probably draws its own labels and fields.

The confirm field is the largest gap. The only test that moves focus to it checks that three upward moves in register mode land on its focusable. Nothing ever types into it. From the existing tests I can read the key layout: -2 moves down (account to password), -1 moves up, and typing goes to the focused field. In register mode the confirm field probably comes straight after the password field, which fits three upward moves from the remember toggle reaching it.

So the new register test sets registerMode and types "bob". It moves down and types "pw", then moves down again and types "pw". It then checks that all three fields hold what was typed and that the confirm field has both focus and focusTarget. One press(-1) should return focus to the password field and leave the confirm text as "pw". If register mode skipped the confirm field, the second "pw" would land elsewhere and the confirm assertions would fail.

The matching login-mode test checks the other side. From the account field, two downward moves pass the password field. Typing "pw" there must leave the confirm field empty and unfocused. It must not spill into the password field either, which stays "" because nothing was typed while it had focus. This guards against the confirm field staying in the focus cycle when register mode is off.

The remember feature is tested only with the toggle on. With reset now guaranteeing the toggle starts off, I can log in without touching it. I type "bob", move down, type "pw2", then use the same press(-2, -2, -7) sequence that the existing test uses to log in from the password field. After that, sg_onpass must not hold "pw2", and the toggle must still be off.

I do not assert what sg_onpass or sg_oncheck contain in that case. Clearing the stored password and writing a different check value are both plausible, and the present code does not settle which. The weaker assertion still fails if the typed password gets stored anyway. I use "pw2" rather than "pw" so that a "pw" left by the remembering test cannot make this one pass or fail by accident.

The menu test selects entries but never checks that the menu closes afterwards. After the first press(-5), the next step is press(-6, -5), and that only works if the menu closed and -6 opens it again. I make that explicit: assertFalse(MainCanvas.menu.visible) after toggling register mode on, and again after choosing forgot mode.

Turning register mode off through the menu is also only checked through the flag. The slide-in test shows the action label reads "Đăng nhập" with the account field focused, which is where reset leaves focus. So after the second toggle I expect that label back, just as "Đăng ký" is expected after the first. Choosing forgot mode should also not switch register mode back on, so I assert registerMode is false there too. The comment above that test gains one sentence saying that each choice closes the menu.

The form checks stop at the register mismatch. I add three cases at the end, clearing the message before each so the assertion shows that the method itself set it.

With account "bob" and an empty password, doLogin must give "Vui lòng nhập đầy đủ thông tin". Today that case is never run. The first doLogin call has both fields empty, so a check on the account alone would pass it.

With account "bob", password "pw" and an empty confirm field, doRegister must stop at the same missing-field message. If it compared passwords first, it would wrongly report "Mật khẩu không chính xác".

Finally, validateAccount on "bo b" should give "Tài khoản không được có ký tự đặt biệt" on its own. doRegister gives that text for "bo b", and validateAccount gives the missing-field text for an empty account, so doRegister probably reaches the account rule through validateAccount. The assertion pins down that the rule lives there and not only inside doRegister.

No existing assertion is dropped or loosened. The header, reset and menu comments are rewritten to match what the tests now do. Everything the new code calls is already used in this class in the same way: press, type, Phone.paint, ScreenManager.getInstance().current(), MathUtil.readString, doLogin, doRegister, validateAccount, and assignments to public flags. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the login screen on the running MIDlet: its slide-in, typing and focus moves, remembering
- * credentials, menu entries and form checks. Before each test, reset returns the screen to login
- * mode with empty fields and the account field focused.
+ * Checks the login screen on the running MIDlet: its slide-in and painting in each mode, typing and
+ * focus moves in login and register mode, remembering or leaving credentials, menu entries and form
+ * checks. Before each test, reset returns the screen to login mode with empty fields, the remember
+ * toggle off, no message and the account field focused.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         this.login.accountField.setText("");
         this.login.passwordField.setText("");
         this.login.confirmField.setText("");
+        // The remember toggle and the last message are shared by every test, so each one starts
+        // with the toggle off and no message left over from the test before.
+        this.login.rememberPassword = false;
+        MainCanvas.message = null;
         // Focus moves by key until the account field has it, with at most three presses, so a move
         // that never lands cannot loop forever.
         for (int i = 0; i < 3 && !this.login.accountField.focused; ++i) {
@@ -56,6 +61,21 @@
         assertEquals("Menu", this.login.menuCommand.label);
         assertEquals("Đăng nhập", this.login.actionCommand.label);
         Phone.paint();
+    }
+
+    @Test
+    public void paintsEveryMode() throws Exception {
+        // Each mode is painted once on its own, and login mode with the remember toggle in both
+        // of its states, so no mode is left that has never been drawn.
+        Phone.paint();
+        this.login.rememberPassword = true;
+        Phone.paint();
+        this.login.registerMode = true;
+        Phone.paint();
+        this.login.registerMode = false;
+        this.login.forgotMode = true;
+        Phone.paint();
+        assertSame(this.login, ScreenManager.getInstance().current());
     }
 
     @Test
@@ -78,6 +98,39 @@
     }
 
     @Test
+    public void registerModeFillsTheConfirmField() throws Exception {
+        // In register mode the confirm field follows the password field, so moving down twice from
+        // the account field reaches it and takes what is typed.
+        this.login.registerMode = true;
+        type("bob");
+        press(-2);
+        type("pw");
+        press(-2);
+        type("pw");
+        assertTrue(this.login.confirmField.focused);
+        assertSame(this.login.confirmField.focusable, this.login.focusTarget);
+        assertEquals("bob", this.login.accountField.getText());
+        assertEquals("pw", this.login.passwordField.getText());
+        assertEquals("pw", this.login.confirmField.getText());
+        // Moving back up returns to the password field and keeps what was typed.
+        press(-1);
+        assertTrue(this.login.passwordField.focused);
+        assertFalse(this.login.confirmField.focused);
+        assertEquals("pw", this.login.confirmField.getText());
+    }
+
+    @Test
+    public void loginModeSkipsTheConfirmField() throws Exception {
+        // Outside register mode the confirm field never takes focus, so keys typed after moving
+        // past the password field do not land in it.
+        press(-2, -2);
+        assertFalse(this.login.confirmField.focused);
+        type("pw");
+        assertEquals("", this.login.confirmField.getText());
+        assertEquals("", this.login.passwordField.getText());
+    }
+
+    @Test
     public void remembersTheAccountOnLogin() throws Exception {
         // One focus move reaches the remember toggle, whose action label reads "Nhớ". The soft key
         // and a tap at (75, layoutHeight + 35) each flip rememberPassword.
@@ -102,19 +155,36 @@
     }
 
     @Test
+    public void leavesThePasswordWhenNotRemembered() throws Exception {
+        // With the remember toggle left off, logging in must not store the password that was
+        // typed, and the toggle stays off.
+        assertFalse(this.login.rememberPassword);
+        type("bob");
+        press(-2);
+        type("pw2");
+        press(-2, -2, -7);
+        assertFalse("pw2".equals(MathUtil.readString("sg_onpass")));
+        assertFalse(this.login.rememberPassword);
+    }
+
+    @Test
     public void menuEntriesDoWhatTheySay() throws Exception {
         // Entries are reached by moving down from the top of the menu. The first toggles register
         // mode on and off, the second sets forgot mode, the fifth shows the version, and the
-        // fourth clears the stored account and the server list.
+        // fourth clears the stored account and the server list. Choosing an entry closes the menu.
         press(-6);
         assertTrue(MainCanvas.menu.visible);
         press(-5);
         assertTrue(this.login.registerMode);
+        assertFalse(MainCanvas.menu.visible);
         assertEquals("Đăng ký", this.login.actionCommand.label);
         press(-6, -5);
         assertFalse(this.login.registerMode);
+        assertEquals("Đăng nhập", this.login.actionCommand.label);
         press(-6, -2, -5);
         assertTrue(this.login.forgotMode);
+        assertFalse(this.login.registerMode);
+        assertFalse(MainCanvas.menu.visible);
         press(-6, -2, -2, -2, -2, -5);
         assertEquals("Phiên bản " + SkyGardenMidlet.version, MainCanvas.message);
         press(-5);
@@ -145,5 +215,21 @@
         this.login.confirmField.setText("px");
         this.login.doRegister();
         assertEquals("Mật khẩu không chính xác", MainCanvas.message);
+        // A login with only the account filled in is refused like an empty form, and a register
+        // form without the confirm password stops at the missing field before comparing.
+        this.login.passwordField.setText("");
+        MainCanvas.message = null;
+        this.login.doLogin();
+        assertEquals("Vui lòng nhập đầy đủ thông tin", MainCanvas.message);
+        this.login.passwordField.setText("pw");
+        this.login.confirmField.setText("");
+        MainCanvas.message = null;
+        this.login.doRegister();
+        assertEquals("Vui lòng nhập đầy đủ thông tin", MainCanvas.message);
+        // validateAccount applies the account rule on its own, not only through doRegister.
+        this.login.accountField.setText("bo b");
+        MainCanvas.message = null;
+        LoginScreen.validateAccount(this.login);
+        assertEquals("Tài khoản không được có ký tự đặt biệt", MainCanvas.message);
     }
 }
